ShopActivity repeats itself in three areas. The route to the exchange record page is written out twice. The view callbacks each toggle the refresh layout by hand, and two of them also end the refresh animation with the same lines. The logic that switches topics sits inside an anonymous click listener, with a manual search loop and paired statements for the old and new topic. Please remove this duplication so that each rule is stated once and the callbacks are easy to compare. What the user sees, the tracking event, the log lines and the presenter requests must all stay as they are.

The screen does three things in more than one place, and each copy has to be kept in step with the others by hand. These are opening the exchange record page, showing or hiding the content area, and moving the selection from one topic to another. None of them is wrong today, so the aim is to make the code say each thing once while the user notices nothing.

The first repetition is the route. The code that consumes goRecord builds "/market/exchange_record" through ARouter and navigates, and the click handler that sends event "80005016" does the same with the same literal. If the path changes, or the page needs an extra parameter, one of the two is easy to miss. I want a private openExchangeRecord that owns the path, with both places calling it.

What surrounds those two calls differs, and it should stay where it is. The click handler ignores rapid clicks and tracks the event before navigating. The goRecord path clears the flag and the intent extra first, so that the page opens only once per request. Pulling the tracking into the shared function would send a click event for a page opened from an intent, and pulling the flag handling in would make an ordinary click touch the intent. So the helper contains only the navigation.

The second repetition is the content area. Three places set binding.refreshLayout.visibility to View.GONE: showEmpty, the branch for an empty spuList, and hideLoading. A fourth, the callback that logs "renderContentView", sets it to View.VISIBLE. The callback names do not always match the state they show, since showEmpty puts up the loading state and hideLoading shows the network error. That makes it more useful for the lines inside them to say clearly what happens to the content.

Two of the four also call finishRefresh right after changing the visibility: hideLoading and the "renderContentView" callback. The other two do not. This is the detail that decides the shape of the helpers. One function that always ended the refresh would be shorter, but it would add a finishRefresh call to showEmpty and to the empty list branch, where there is none today. While a pull-to-refresh is running, that could end the animation earlier than now, and a cleanup should not change that.

So I use two small functions. setContentVisible takes a Boolean and only maps it to VISIBLE or GONE. endRefresh takes the wanted visibility, calls setContentVisible and then finishRefresh. showEmpty and the empty list branch use the first, and the other two callbacks use the second. The order inside each callback stays the same: showEmpty still calls stateLayout.showLoading before hiding the content, and hideLoading still hides the content, ends the refresh and then shows the network error.

I also considered one render function that takes a state and decides everything in a when expression. It would need a new enum or sealed type covering loading, empty, error and content, plus the rule about which states end the refresh. For four short callbacks that is more machinery than the repetition it replaces. Passing the stateLayout call as a lambda has a similar cost, because it hides a direct call behind a parameter and would also force a single order on showEmpty, which now hides the content last.

The third area is the topic tap. After the rapid click check, onItemClick declares currentChannelPosition as -1, walks topicList with withIndex, and breaks at the first item whose isSelect is true. That is exactly what indexOfFirst does, including the -1 when nothing matches. It then clears one flag, sets another and notifies the adapter about both positions, which is one operation written out twice. The work belongs in a selectTopic function, with a small setTopicSelected that updates one flag and notifies the adapter for that position. The rapid click check remains in the listener, because it concerns taps and not selection.

Take four topics with the one at position 1 selected, and a tap on position 3. Today the loop stops with currentChannelPosition at 1, the guard lets it through, topic 1 becomes unselected, topic 3 becomes selected, both positions are notified, and loadSpuList receives the id of topic 3 together with 3. With selectTopic, indexOfFirst gives 1, the same guard passes, setTopicSelected runs for 1 with false and for 3 with true, and the presenter gets the same two arguments.

The tap that should do nothing has two cases. If position 1 is selected and position 1 is tapped, both forms find 1, see that it equals the tapped position, and return without notifying or loading. If no topic is flagged, or topicList is empty, both forms get -1 and return because the value is below zero. If two topics are flagged at once, say 0 and 2, both forms take 0, so even that odd state is handled as it is now.

There is one internal difference in the topic switch. Today both flags change before either notification, whereas setTopicSelected notifies for the old position before the new flag is set. notifyItemChanged does not rebind the row immediately; it records the change, and RecyclerView rebinds in a later layout pass. Since selectTopic finishes both updates in one go on the main thread, both flags are final by the time either row is bound. Only a custom data observer reading topicList from inside the notification could tell the difference, and I think it unlikely that one exists, though a quick search is worthwhile.

The comments have to move with the code. The remark about ending the refresh animation now speaks of the state layout in general, because endRefresh serves both the error and the content callbacks. The comment on the guard in selectTopic should mention the tap on the current topic as well as the missing selection, since the condition has always covered both. The tags and messages passed to SimpleLog stay untouched, even though "TaskCenterActivity" looks like a leftover, because changing log output is not part of this work.

For the rest of the program nothing changes in how the class is used. The ARouter injector casts its target to ShopActivity and assigns goRecord, and a test refers to ShopActivity.class; the class keeps its name and goRecord stays a plain field. All the new functions are private, so they add nothing that other code could rely on. The one thing to check is that the base activity does not already declare a member with the same name and parameters, which is improbable but would show up at compile time.

A test should pin down the parts that are easy to blur. With the topic at position 1 selected, a tap on 3 should leave only topic 3 flagged and produce one loadSpuList call with its id and 3, while a tap on 1 should produce none. Calling hideLoading should leave refreshLayout gone with its refresh ended. Calling showEmpty should leave refreshLayout gone without any finishRefresh call, which guards the distinction between setContentVisible and endRefresh. Finally, a click on the record text and an intent with goRecord set should both route to "/market/exchange_record", with the tracking event sent only for the click.

@@ -87,8 +87,15 @@
             // reads false and the record page opens only once per request.
             goRecord = false
             intent?.removeExtra("goRecord")
-            ARouter.getInstance().build("/market/exchange_record").navigation()
-        }
+            openExchangeRecord()
+        }
+    }
+
+    /**
+     * 打开兑换记录页
+     */
+    private fun openExchangeRecord() {
+        ARouter.getInstance().build("/market/exchange_record").navigation()
     }
 
     private fun initViews() {
@@ -128,7 +135,7 @@
                 return@setOnClickListener
             }
             EventTracker.trackPairs("80005016", "type", "1")
-            ARouter.getInstance().build("/market/exchange_record").navigation()
+            openExchangeRecord()
         }
 
         // 数据状态布局
@@ -149,26 +156,33 @@
                 if (CommonUtils.isRapidClick()) {
                     return
                 }
-                // Finds the first topic flagged isSelect, or leaves -1 if none is flagged.
-                var currentChannelPosition = -1
-                for ((pos, info) in topicList.withIndex()) {
-                    if (info.isSelect) {
-                        currentChannelPosition = pos
-                        break
-                    }
-                }
-                // 没有选中的分类时不处理
-                if (currentChannelPosition < 0 || currentChannelPosition == position) {
-                    return
-                }
-                topicList[currentChannelPosition].isSelect = false
-                topicList[position].isSelect = true
-                topicItemAdapter.notifyItemChanged(currentChannelPosition)
-                topicItemAdapter.notifyItemChanged(position)
-                // Passes both the topic id and its position to the presenter.
-                shopPresenter.loadSpuList(topicList[position].id, position)
+                selectTopic(position)
             }
         })
+    }
+
+    /**
+     * 选中指定位置的分类，并加载该分类的商品
+     */
+    private fun selectTopic(position: Int) {
+        // The first topic flagged isSelect, or -1 if none is flagged.
+        val selectedPosition = topicList.indexOfFirst { it.isSelect }
+        // 没有选中的分类，或点击的就是当前分类时不处理
+        if (selectedPosition < 0 || selectedPosition == position) {
+            return
+        }
+        setTopicSelected(selectedPosition, false)
+        setTopicSelected(position, true)
+        // Passes both the topic id and its position to the presenter.
+        shopPresenter.loadSpuList(topicList[position].id, position)
+    }
+
+    /**
+     * 更新单个分类的选中状态，并刷新对应的列表项
+     */
+    private fun setTopicSelected(position: Int, selected: Boolean) {
+        topicList[position].isSelect = selected
+        topicItemAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -192,7 +206,7 @@
         // Empties spuList so that the next showSpus starts from an empty list.
         spuList.clear()
         binding.stateLayout.showLoading()
-        binding.refreshLayout.visibility = View.GONE
+        setContentVisible(false)
     }
 
     /**
@@ -205,7 +219,7 @@
         commodityItemAdapter.notifyDataSetChanged()
         // 数据为空时显示占位图
         if (spuList.isEmpty()) {
-            binding.refreshLayout.visibility = View.GONE
+            setContentVisible(false)
             binding.stateLayout.showEmptyView()
         }
     }
@@ -215,9 +229,7 @@
      */
     override fun hideLoading() {
         SimpleLog.debug("TaskCenterActivity", "renderErrorView")
-        binding.refreshLayout.visibility = View.GONE
-        // Ends any running pull-to-refresh animation before switching to the error state.
-        binding.refreshLayout.finishRefresh()
+        endRefresh(contentVisible = false)
         binding.stateLayout.showNetworkError()
     }
 
@@ -228,8 +240,23 @@
         SimpleLog.error("TaskCenterActivity", "renderContentView")
         // Makes the list visible again, ends the refresh animation and hides all state-layout
         // overlays.
-        binding.refreshLayout.visibility = View.VISIBLE
+        endRefresh(contentVisible = true)
+        binding.stateLayout.hideAll()
+    }
+
+    /**
+     * 显示或隐藏内容视图，不影响下拉刷新动画
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换内容视图的显示状态，并结束下拉刷新
+     */
+    private fun endRefresh(contentVisible: Boolean) {
+        setContentVisible(contentVisible)
+        // Ends any running pull-to-refresh animation before the caller updates the state layout.
         binding.refreshLayout.finishRefresh()
-        binding.stateLayout.hideAll()
     }
 }
